On the big gift screen, tapping share can freeze the packet. When the start bundle brought no bitmap and the gift names a card image, the tap handler loads that image on the main thread before it opens the chooser, so a slow load leaves the screen dead under the user's finger. The screen should stay responsive throughout, and the chooser should open without delay once the image is in. An early tap must still lead to exactly one share with the card, and leaving the screen first must lead to none. A failed image load should mean a share without a card.

The slow step sits in onShareActionClickListener. When bmp is null and info.sharedImgUrl is not empty, it calls ShareHelper.getShareBitmap(info.sharedImgUrl, true, true) and uses the returned Bitmap on the next statement. The handler runs on the main thread and the call hands back a finished bitmap, so whatever the load costs is paid between the tap and the chooser, with nothing drawn or handled meanwhile. For an image that has to come over the network that is probably the longest wait on this screen, and it falls at the moment the user has asked for something.

The url is known much earlier, as soon as setShowData has accepted the packet. The user then needs some time to look at the gift before tapping, and that time is free. So I start the load when the packet goes up, on a background thread, and let the tap use the result. Merely moving the load off the main thread at tap time would cure the freeze but keep the full wait before the chooser. The price of starting early is that a user who turns the gift down has still caused one image load, which I accept for a single card.

A tap can still arrive before the image. Blocking on the pending result would bring the freeze back in a shorter form, so the handler instead sets giftShareTapped and returns while giftCardLoading is true. When the load ends, onPostExecute stores the bitmap, clears giftCardLoading and calls the same listener method again, which now goes through to ShareHelper.startActivity, the BIG_GIFT_OK result and finish(). That keeps one path for sharing, and several impatient taps only set the same flag, so they still give one share.

Take a bundle without a bitmap and a non-empty sharedImgUrl whose image needs two seconds. Today a tap at any time holds the main thread for those two seconds and then opens the chooser. With the new behaviour a tap five seconds after the packet appears opens the chooser at once with the loaded card, and a tap after half a second leaves the screen live and opens it about a second and a half later. With a bitmap in the bundle, or with bmp null and an empty url, nothing is loaded and the chooser gets the bitmap or null immediately, exactly as now.

Waiting makes a new situation possible: the user taps share and then cancels or goes back before the image arrives. The late callback must not open a chooser then, so it checks isFinishing(). Recreation of the activity is the other case, since the old instance is destroyed without finishing; getSupportFragmentManager().isDestroyed() covers that. The recreated screen shows the packet and loads for itself, so a tap still waiting at that moment has to be made again.

Failure needs care because the load now runs for people who never tap. An exception from getShareBitmap today escapes from the click handler, and left alone on the worker it would bring the app down just for showing a gift. I catch it, log it through QLog and return null, so the share goes out without a card, the same as when there is neither bitmap nor url.

I use AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute(), because the default serial queue could hold the card behind unrelated work, and would lock up if getShareBitmap itself waited on a task in that queue. It still has to be checked that getShareBitmap is happy off the main thread, for instance that it shows no toast of its own.

Tests should hold the load open and assert that an early tap starts no chooser, then release it and expect one chooser with the loaded card and one BIG_GIFT_OK. Further cases are a tap after loading, a cancel while waiting, a throwing load that yields a null card, and a bundle bitmap that triggers no load at all. They need to drive both the background executor and the main looper, since the result arrives through both.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -48,6 +49,12 @@
      * Set only by showFragment; onBackPressed lets it consume back before the activity does.
      */
     private QFragment fragment;
+
+    /** The big gift's card image: the bundle's bitmap, or the one loadGiftCard brings. */
+    private Bitmap giftCard;
+    private boolean giftCardLoading;
+    /** Set by a share tap that came while the card was loading; the share follows the load. */
+    private boolean giftShareTapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +145,8 @@
         if (!view.setShowData(info)) {
             throw new IllegalArgumentException("no gift packet");
         }
-        view.setOnBigGiftShareClickListener(new OrderSopShareBigGiftView.OnBigGiftShareClickListener() {
+        OrderSopShareBigGiftView.OnBigGiftShareClickListener listener =
+                new OrderSopShareBigGiftView.OnBigGiftShareClickListener() {
             @Override
             public void onCancelActionClickListener() {
                 sendBigGiftResult(ShareConstent.BIG_GIFT_CANCEL);
@@ -147,23 +155,54 @@
 
             @Override
             public void onShareActionClickListener() {
+                if (giftCardLoading) {
+                    giftShareTapped = true;
+                    return;
+                }
                 ShareInfo shareInfo = new ShareInfo();
                 shareInfo.title = info.sharedTitle;
                 shareInfo.content = info.sharedMsg;
                 shareInfo.shareUrl = info.sharedUrl;
-                Bitmap card = bmp;
-                // If no bitmap came in the bundle, the card image is fetched from sharedImgUrl.
-                // With neither, the chooser gets a null card.
-                if (card == null && !TextUtils.isEmpty(info.sharedImgUrl)) {
-                    card = ShareHelper.getShareBitmap(info.sharedImgUrl, true, true);
-                }
-                ShareHelper.startActivity(MainActivity.this, shareInfo, card);
+                ShareHelper.startActivity(MainActivity.this, shareInfo, giftCard);
                 // The OK result is sent right after the chooser is started, not after any channel
                 // confirms the share.
                 sendBigGiftResult(ShareConstent.BIG_GIFT_OK);
                 finish();
             }
-        });
+        };
+        view.setOnBigGiftShareClickListener(listener);
+        giftCard = bmp;
+        // If no bitmap came in the bundle, the card image is fetched from sharedImgUrl while the
+        // packet is on screen. With neither, or if that fails, the chooser gets a null card.
+        if (bmp == null && !TextUtils.isEmpty(info.sharedImgUrl)) {
+            loadGiftCard(info.sharedImgUrl, listener);
+        }
+    }
+
+    private void loadGiftCard(final String url,
+            final OrderSopShareBigGiftView.OnBigGiftShareClickListener listener) {
+        giftCardLoading = true;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... unused) {
+                try {
+                    return ShareHelper.getShareBitmap(url, true, true);
+                } catch (Exception e) {
+                    QLog.e(e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap loaded) {
+                giftCard = loaded;
+                giftCardLoading = false;
+                // a screen that was left or recreated meanwhile must not open the chooser
+                if (giftShareTapped && !isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                    listener.onShareActionClickListener();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void sendBigGiftResult(int result) {
